The profile rules list the avatar colours a learner can have, but cannot say which one suits the next learner. Anything needing a starting colour can only take the first, so avatars end up alike. Propose the palette colour existing profiles use least.

AVATAR_COLORS is a plain list of hex strings, and isValidColor only says whether a given string is an acceptable colour. Nothing here relates the palette to the profiles that already exist. The code I know of elsewhere falls back on AVATAR_COLORS.first() whenever it needs a default, so two learners who never choose a colour both get "#6366F1" and only their initials tell them apart. The choice depends on nothing but the palette and the current profiles, which makes it a pure rule that belongs beside the colour check.

I add suggestColor, which takes the profiles and returns the palette entry worn by the fewest of them. Returning the first unused colour would be simpler, but it needs a separate answer once every colour is taken. Counting uses covers both cases: an unused colour has a count of zero and wins, and after that the colours fill up evenly. A random pick would avoid some clashes, but it would be awkward to test and could still repeat a colour while others are free. Ties go to the earlier entry because sortedBy is stable, so the list order now carries meaning and the comment on AVATAR_COLORS should say so.

With one profile wearing "#6366F1", a caller taking the first entry gets "#6366F1" again, while suggestColor gives "#10B981". With no profiles every count is zero and the answer is "#6366F1", the same as today's usual default. I compare without regard to case, since a saved colour may be written as "#6366f1" and should still count as a use. A colour from outside the palette matches no entry and does not influence the result.

The palette values and isValidColor stay as they are, so existing callers get what they get now. The profile creator still has to ask for the suggestion before learners notice any difference. Tests should pin down the empty list, one taken colour, the lower-case spelling, a colour outside the palette, and the return to the first entry once each colour is used exactly once.

@@ -14,7 +14,10 @@
     /** Longest accepted name, counted after trimming. */
     const val MAX_NAME_LENGTH = 40
 
-    /** Avatar colours offered in the creator, as raw hex. */
+    /**
+     * Avatar colours offered in the creator, as raw hex. The order matters: [suggestColor] prefers
+     * earlier entries when several are used equally often.
+     */
     val AVATAR_COLORS = listOf(
         "#6366F1",
         "#10B981",
@@ -55,6 +58,20 @@
     fun isValidId(id: String): Boolean = ID_FORMAT.matches(id)
 
     fun isValidColor(hex: String): Boolean = COLOR_FORMAT.matches(hex)
+
+    /**
+     * The avatar colour to propose for a new profile: the entry of [AVATAR_COLORS] worn by the
+     * fewest of [profiles]. Ties go to the earlier entry.
+     */
+    fun suggestColor(profiles: List<LearnerProfile>): String {
+        // Hex case is ignored, so "#6366f1" counts as a use of "#6366F1". Colours from outside the
+        // palette count for nothing. sortedBy is stable, which settles ties in list order.
+        return AVATAR_COLORS
+            .sortedBy { color ->
+                profiles.count { it.avatarColorHex.equals(color, ignoreCase = true) }
+            }
+            .first()
+    }
 
     /**
      * The single initial the avatar shows: the first letter or digit, upper-cased, so emoji or
